On the password reset screen, tapping the confirm button with valid inputs sends the request, but nothing on the screen changes while it runs. The button stays live, so a second tap sends the same phone number, password and code again, and the fields can be edited after their contents have gone out. While a reset is running, the inputs, the code button and the confirm button should be locked, visibly so for confirm, and a repeated submit should be ignored. If the request fails, the form should become usable again without cutting short a running code countdown.

Once the password length check passes, the last branch of modifyPassword builds a ModifyPasswordModel, calls modify and subscribes. Nothing in that branch records that a request has started. The two places where the chain could react, doOnSubscribe and doFinally, both hold empty lambdas, so the start and the end of the request pass without any effect on the form.

The consequence is easy to trace. Take phone "12345678901", password "secret1" and code "4821", and let the user tap confirm twice while the network is slow. Today each tap reaches the last branch and each one calls modify, so two identical requests are in flight. The verification code is probably good for one use only, in which case the second request fails and its error toast appears although the first one has already changed the password.

A quieter problem sits next to it. The three inputs are read when the button is tapped, and the user can go on typing afterwards. If the request then fails, the toast speaks of values that may no longer be the ones on the screen. Locking the inputs for the length of the request keeps what is shown equal to what was sent, so the message makes sense when it arrives.

I want one flag, submitting, that is true from the moment a request is accepted until it ends, and one method that applies it to the phone, code and password fields and the confirm button. With the same two taps, the first finds submitting false, sets it to true and sends the request. The second finds it true and returns, so modify is called once.

The obvious spot for the lock is the empty doOnSubscribe, but it is slightly too late. That hook is followed by subscribeOn with the main thread scheduler, which posts the subscription to the main looper instead of running it at once. Between the tap and that posted message the form would still be open. Setting the flag directly, before the chain is built, closes the gap and needs no reasoning about looper order.

With the lock taken up front, the empty doOnSubscribe has no job left, and neither has the second subscribeOn, whose only effect is to choose the thread for that hook. The source itself is subscribed on the io scheduler because that subscribeOn is nearest to it. I drop both. The request still runs on io and the result is still observed on the main thread, so the finish call and the toast stay where they are.

Disabling the confirm button is not enough as the only protection. A disabled view ignores touches, but modifyPassword is public and performClick on a view does not look at the enabled state. The check therefore belongs where the request is sent. I place it after validation, not at the top of modifyPassword, so a call with a password of 5 characters still shows the length toast even during a running request. Only the sending of a second request is suppressed.

The code button needs more care, because the countdown already controls its enabled state. showGetCodeCD disables it on every tick and showGetCodEnable enables it at the end. If the lock also wrote that state directly, the two would overwrite each other. A countdown that finishes during a request would open the button too early, and a request that fails during a countdown would open it while the label still shows seconds.

So I keep a second flag, countingDown, and derive the button state from both: it is enabled only when neither a countdown nor a request is running. Suppose a request fails with 42 on the label. The request flag goes to false, countingDown is still true, and the button stays disabled. Suppose instead the countdown completes while the request runs. The label returns to its normal text, the button stays disabled, and it opens when the request fails. With no request running, both public methods leave the button just as they do now.

Release belongs in doFinally, which comes after observeOn and so runs on the main thread for success, error or an empty completion. On an error the toast is shown first, with the same String.valueOf handling of a missing message, and then the form opens again with the inputs intact. Releasing inside the error callback alone would leave the form locked for good if the source ever completed without a result.

Success needs the opposite treatment. finish is called, but the activity stays alive for a moment while it closes, and opening the form then would allow one more tap. I skip the release when isFinishing is true. I also skip it when isDestroyed is true, which covers an activity recreated during the request, where isFinishing is false. The base class may clear its view bindings on destroy; that still has to be checked, but with this condition the callback never touches the views of a dead screen.

For the visible part I dim the confirm button to half opacity as well as disabling it, since its background may have no separate disabled look. The progressDialog field looks tempting, but a dialog on top would also come between the user and the back button, and leaving the screen during a slow request should stay possible. Back therefore remains untouched, as does the checkbox that switches the password between masked and visible, because neither alters what was sent. A new progress text would need a string resource, which this does not justify.

Some limits remain. The flag lives in the activity instance, so a screen recreated in the middle of a request starts unlocked and could send another one; carrying a running request across recreation is a larger change in how results are delivered. I also do not cancel the request when the user leaves, since the server may already have acted on it and the failure toast uses the application context anyway. Two comments need to follow the behaviour: the one on showGetCodEnable and the one in the countdown that says completion re-enables the button.

AccountJobsTest and AccountRulesTest both open this screen by its class, and that keeps working because no public signature changes. Tests should pin down that two valid submits in a row lead to one modify call, that the three fields and both buttons are disabled meanwhile, and that a failure enables them again with their text kept. Two more should cover the overlap: showGetCodEnable during a request leaves the code button disabled, and a failure after showGetCodeCD(42) does too. A last one should check that a successful reset leaves the form locked while the screen closes.

@@ -2,7 +2,9 @@
  * Screen for resetting a password with a phone number, a verification code and a new password.
  * Clicks are routed by id: back closes the screen, the code button validates the phone number, and
  * the confirm button validates all three inputs. Once they pass, the inputs are sent to
- * ModifyPasswordModel and the screen closes on success. A checkbox switches the password field
+ * ModifyPasswordModel and the screen closes on success. While that request runs, the inputs and
+ * the code and confirm buttons are locked, and a failure unlocks them again. Back stays usable
+ * throughout. A checkbox switches the password field
  * between masked and visible text. startCodeCountDown moves the code button through a 60-to-0
  * countdown using showGetCodeCD and then showGetCodEnable.
  */
@@ -55,6 +57,22 @@
 
     private  MyProgressDialog progressDialog;
 
+    /**
+     * Opacity of the confirm button while a reset request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a reset request is accepted until it has ended. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the code button shows the remaining seconds.
+     */
+    private boolean countingDown;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.act_forget_password;
@@ -70,15 +88,18 @@
      * get_verify_code_cd string with the given value.
      */
     public void showGetCodeCD(long second) {
-        getVerifyCodeView.setEnabled(false);
+        countingDown = true;
+        updateCodeButton();
         getVerifyCodeView.setText(String.format(getString(R.string.get_verify_code_cd), second));
     }
 
     /**
-     * Re-enables the button with its normal label once the countdown has finished.
+     * Gives the button its normal label once the countdown has finished and re-enables it. If a
+     * reset request is running, the button stays disabled until that request has ended.
      */
     public void showGetCodEnable() {
-        getVerifyCodeView.setEnabled(true);
+        countingDown = false;
+        updateCodeButton();
         getVerifyCodeView.setText(R.string.get_verify_code);
     }
 
@@ -131,7 +152,7 @@
     private void startCodeCountDown() {
         // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(61) stops after 61
         // items, and map turns them into 60 down to 0, so the label reads 60, 59, ..., 0 over
-        // about a minute before onComplete re-enables the button. Labels are updated on the main
+        // about a minute before onComplete ends the countdown. Labels are updated on the main
         // thread, and bindDestroyEvent stops the timer if the activity is destroyed.
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(61)
@@ -178,21 +199,55 @@
         } else if (password.length() > 18 || password.length() < 6) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.password_length_limit));
         } else {
-            // The request runs on the io scheduler and its result arrives on the main thread.
-            // Success closes the screen, and failure shows the error message; String.valueOf turns
-            // a missing message into the text null.
-            new ModifyPasswordModel().modify(phone.trim(), password, code.trim())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(()->{
-
-                    })
-                    .subscribe(result -> finish(),
-                            e -> ToastUtil.showToast(getApplicationContext(), String.valueOf(e.getMessage())));
-        }
+            submitReset(phone.trim(), password, code.trim());
+        }
+    }
+
+    /**
+     * Sends the checked inputs and keeps the form locked until the request has ended. A call made
+     * while an earlier request is still running is ignored.
+     */
+    private void submitReset(String phone, String password, String code) {
+        if (submitting) {
+            return;
+        }
+        // Lock before subscribing, so that a second tap cannot slip in while the request starts.
+        setSubmitting(true);
+        // The request runs on the io scheduler and its result arrives on the main thread.
+        // Success closes the screen, and failure shows the error message; String.valueOf turns
+        // a missing message into the text null.
+        new ModifyPasswordModel().modify(phone, password, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onResetEnded())
+                .subscribe(result -> finish(),
+                        e -> ToastUtil.showToast(getApplicationContext(), String.valueOf(e.getMessage())));
+    }
+
+    /**
+     * Unlocks the form after a request, unless the screen is closing or already gone.
+     */
+    private void onResetEnded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneView.setEnabled(!submitting);
+        verifyCodeView.setEnabled(!submitting);
+        passwordView.setEnabled(!submitting);
+        sureView.setEnabled(!submitting);
+        sureView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        updateCodeButton();
+    }
+
+    /**
+     * The code button is usable only when neither a countdown nor a reset request is running.
+     */
+    private void updateCodeButton() {
+        getVerifyCodeView.setEnabled(!countingDown && !submitting);
     }
 }
